A resolver takes its host name, primary settings and context from one result string, but callers can only fetch them through three separate calls. If a new result arrives between those calls, a caller ends up with, for example, the host of one result and the primary settings of another, and nothing tells it so. Callers need a way to get all three from the same result, and to tell whether that set is complete. Reading should also no longer be held up while a new result is being logged. The existing getters and `isActive` must keep their meaning.

The class keeps three values from one result string in three fields, `path`, `settings` and `pair`, and guards them with a private `lock`. `applyResult` replaces all three in one hold of that lock, and `isActive` tests all three in one hold, so inside the class the set is consistent. That consistency stops at the public surface. `getHostName`, `getPrimary` and `getContext` each take the lock, copy one field and release it, so a caller that wants the full picture makes three separate visits.

Take a caller that reads the host name and then the primary settings. Suppose the first result gave host "a1" with primary port 8090, and a second gives host "b1" with port 8091. The caller gets "a1" from `getHostName`, the second `applyResult` runs to completion, and `getPrimary` then returns the settings with port 8091. Under the present lines it now holds "a1" together with 8091, a pairing that no result ever contained. Each call is correct by itself, and nothing in the returned values shows that they don't belong together.

Asking `isActive` first does not help either. It can answer true for the first result, after which a second result without a context is applied, and `getContext` returns null. The check and the reads are separate visits to the lock, so the answer may be out of date before the first value is fetched. A caller could ask again afterwards, but two complete results in a row would both answer true and the mix would still go unnoticed.

There is a second weakness in the same block. `applyResult` writes its log lines while it holds the lock, and it also calls the abstract `getName()` there. Every getter and `isActive` has to wait until up to five log calls have finished. How slow the logger is I can't tell from this code, but a reader that only wants a host name should not depend on it at all.

The interleaving of assignments and logging also weakens the all-or-nothing promise. `settings` is assigned first, then its host and port are logged, and only then is `path` assigned. If a log call or `getName()` threw an unchecked exception at that point, the lock would be released with new settings beside the old path and pair. That is probably rare, but it contradicts the comment which says that no mix of old and new values is ever seen.

The root of all this is that the set has no representation of its own. It exists only as three fields that happen to be written together. I want it to be a single object: `ResolvedValues`, a nested class with three final references, built once per result. The resolver then holds one reference to the latest instance, and replacing a result means replacing that reference. A caller who wants matching values takes the instance through `getResolvedValues()` and reads from it at leisure.

With a single reference the lock has nothing left to do. A volatile field gives what the code relies on: a write is visible to later reads, and one read yields one whole set. The final fields are safely visible through it too. `applyResult` never computes new values from the old ones, so there is no read-modify-write step that would need mutual exclusion. Keeping the lock around one assignment would only suggest a compound invariant that no longer exists.

I considered smaller ways out. Exposing the lock so that callers can hold it across three getter calls would push the locking rules onto every caller and let any of them block a resolver that is applying a result. A counter that callers compare before and after reading would work, but each caller would have to write a retry loop. Handing over a finished set leaves nothing for them to get wrong.

The first example then comes out differently for a caller who uses the new accessor. It takes the set while the first result is current, the second result is applied, and the set in hand still answers "a1" and port 8090, while a fresh call answers "b1" and 8091. For the second example, a set whose `isComplete()` returned true keeps its context after a later result without one, because the later result produces another instance. Someone who still makes three separate getter calls can still straddle two results; that is inherent in separate calls, so the Javadoc of the new accessor should point to it as the way to read them together.

The existing methods keep their answers. `getHostName`, `getPrimary` and `getContext` each return the matching part of the latest set, and `isActive` returns its `isComplete()`, the same three null tests as before. Before any result has been applied, the field starts with a set of three nulls. So the getters return null and `isActive` returns false, as today, and `getResolvedValues()` never returns null itself. Starting with a null reference instead would force a check into five methods for no gain.

Inside `applyResult` I collect the three parts from the parser into locals, in the same order as now, then publish the set, then log. A part that the parser returns as null is carried into the new set as null, so it still clears the earlier value. The log lines keep their order, their `labels` indices and their null conditions; they just read the locals. `FetchResolver` and `FileResolver2` both hand their text to `applyResult`, whose signature does not move, and since the lock and the old fields are private, neither can depend on them.

Publishing before logging has two visible effects. A reader can now see the new values shortly before their log lines have been written, where it previously had to wait for them. And if two threads applied results to the same resolver at once, their groups of log lines could interleave, which the lock rules out today. Each resolver probably applies its result from one thread at a time, so I accept that rather than hold up readers or add a lock just for log grouping. An exception from logging would still leave `applyResult`, but by then the set is complete.

One limit deserves plain wording in the comments. The references inside a set are fixed, but I make no claim about the `Settings` and `NameValuePair2` objects themselves; whether they can be changed after parsing still has to be checked. If they can, that holds equally for the objects the present getters return, so nothing gets worse. The header comment speaks of one shared lock and the field comment describes what it guards, so both have to change along with the code, as does the remark in `getHostName` about the path field.

A test should use a small subclass that feeds chosen texts to `applyResult`. It should pin down that a fresh resolver returns a non-null set whose parts are all null and which is not complete, that a set taken before a second result keeps its three values afterwards, and that the single getters follow the latest result. A result lacking one part should turn `isActive` to false while an earlier complete set still reports itself complete. For the logging side, a logger that calls `getHostName` from another thread during a log call and waits for the answer shows that readers get through; with the present lines that read stays blocked until the lock is released.

@@ -1,8 +1,8 @@
 /*
  * Holds the host name, primary settings and name/value context that a resolver derives from one
- * result string, and hands them out under one shared lock. Both subclasses here call applyResult
+ * result string, and hands them out singly or as one set. Both subclasses here call applyResult
  * from run(); it gives the text to ResultParser and replaces all three values at once, logging
- * each one that is non-null. The getters and isActive read under the same lock, and isActive
+ * each one that is non-null. The getters and isActive read the latest set, and isActive
  * reports true only when all three are set.
  */
 package com.fenvetra.ee.agent.resolver;
@@ -13,13 +13,10 @@
 public abstract class BaseResolver implements HostNameResolver, StatusResolver, ContextResolver {
     protected final Logger2 logger;
     /**
-     * Guards path, settings and pair; every read and write of those fields in this class goes
-     * through synchronized on this object.
+     * The set taken from the latest result, never null. It is only ever replaced as a whole, so
+     * one read of this field yields values that belong together.
      */
-    private final Object lock = new Object();
-    private String path;
-    private Settings settings;
-    private NameValuePair2 pair;
+    private volatile ResolvedValues values = new ResolvedValues(null, null, null);
 
     private static final String[] labels;
 
@@ -56,6 +53,38 @@
         }
     }
 
+    /**
+     * The values taken from one result. The three references are fixed at construction, and each
+     * is null when the result lacked that part.
+     */
+    public static final class ResolvedValues {
+        private final Settings primary;
+        private final String hostName;
+        private final NameValuePair2 context;
+
+        private ResolvedValues(Settings primary, String hostName, NameValuePair2 context) {
+            this.primary = primary;
+            this.hostName = hostName;
+            this.context = context;
+        }
+
+        public String getHostName() {
+            return this.hostName;
+        }
+
+        public Settings getPrimary() {
+            return this.primary;
+        }
+
+        public NameValuePair2 getContext() {
+            return this.context;
+        }
+
+        public boolean isComplete() {
+            return this.hostName != null && this.primary != null && this.context != null;
+        }
+    }
+
     protected BaseResolver(Logger2 logger) {
         this.logger = logger;
     }
@@ -80,17 +109,13 @@
 
     @Override
     public boolean isActive() {
-        boolean z;
-        synchronized (this.lock) {
-            // True only when the last applyResult left all three values non-null; a later result
-            // missing any part turns this back to false.
-            z = (this.path == null || this.settings == null || this.pair == null) ? false : true;
-        }
-        return z;
+        // True only when the last applyResult left all three values non-null; a later result
+        // missing any part turns this back to false.
+        return this.values.isComplete();
     }
 
     /**
-     * Each field is overwritten with whatever the parser returns, including null, so a result
+     * Each value is replaced with whatever the parser returns, including null, so a result
      * lacking a part clears the value kept from an earlier result.
      */
     protected void applyResult(String result) {
@@ -105,43 +130,34 @@
         } else {
             this.logger.info(getName() + labels[2] + result);
         }
-        // All three assignments happen in one hold of the lock, so isActive, which reads all three
-        // in one hold, never sees a mix of old and new values.
-        synchronized (this.lock) {
-            this.settings = state.getSettings();
-            if (this.settings != null) {
-                this.logger.info(getName() + labels[6] + this.settings.getHost());
-                this.logger.info(getName() + labels[1] + this.settings.getPort());
-            }
-            this.path = state.getPath();
-            if (this.path != null) {
-                this.logger.info(getName() + labels[4] + this.path);
-            }
-            this.pair = state.getPair();
-            if (this.pair != null) {
-                this.logger.info(getName() + labels[5] + this.pair.getName());
-                this.logger.info(getName() + labels[0] + this.pair.getValue());
-            }
+        Settings settings = state.getSettings();
+        String path = state.getPath();
+        NameValuePair2 pair = state.getPair();
+        // One write publishes the whole set, so no reader sees a mix of old and new values. The
+        // logging comes after it and holds up no reader.
+        this.values = new ResolvedValues(settings, path, pair);
+        if (settings != null) {
+            this.logger.info(getName() + labels[6] + settings.getHost());
+            this.logger.info(getName() + labels[1] + settings.getPort());
+        }
+        if (path != null) {
+            this.logger.info(getName() + labels[4] + path);
+        }
+        if (pair != null) {
+            this.logger.info(getName() + labels[5] + pair.getName());
+            this.logger.info(getName() + labels[0] + pair.getValue());
         }
     }
 
     @Override
     public String getHostName() {
-        String str;
-        synchronized (this.lock) {
-            // Returns the path field, which is null before any result has been applied.
-            str = this.path;
-        }
-        return str;
+        // Null before any result has been applied.
+        return this.values.getHostName();
     }
 
     @Override
     public Settings getPrimary() {
-        Settings settings;
-        synchronized (this.lock) {
-            settings = this.settings;
-        }
-        return settings;
+        return this.values.getPrimary();
     }
 
     @Override
@@ -152,10 +168,15 @@
 
     @Override
     public NameValuePair2 getContext() {
-        NameValuePair2 nameValuePair2;
-        synchronized (this.lock) {
-            nameValuePair2 = this.pair;
-        }
-        return nameValuePair2;
+        return this.values.getContext();
+    }
+
+    /**
+     * Returns host name, primary settings and context as one set from the same result. Use this
+     * rather than the single getters when the values must match, since a new result may be applied
+     * between two getter calls. Never null; before any result all three parts are null.
+     */
+    public ResolvedValues getResolvedValues() {
+        return this.values;
     }
 }
